The department picker is unusable whenever the department list request fails. The failure callback only closes the loading dialog, so both lists stay blank even when the departments from earlier visits are already in the local Realm store. The same happens when a response arrives but cannot be read or merged: the exception is printed and nothing is shown.

In both cases the picker should show the stored departments, so a doctor on a poor connection can still choose one. If nothing has been stored yet, the screen should stay as it is today.

Today the screen reaches the adapter through only one path. That is the successful branch of onSuccess, after the response is parsed, the last-modified value is saved and the response is merged into Realm. The major list is then re-queried from Realm, the placeholder is prepended in mode 0, bigCode is resolved and a BigChooseDepartAdapter is bound to bigDeptRecycler.

onFailure does only LoadingUtils.dismissLoading(). Its own comment says both lists stay empty. The catch block in onSuccess only prints the stack trace. If GsonUtil.fromJson2 throws, or probably returns null so that getLast_Modified fails, nothing is bound. The same holds if a Realm call inside the merge loop throws. The user is left with two empty lists and a back button.

That is a waste, because the whole design of this screen is a local cache. Major departments are written once and then kept. Sub-departments are written when their code is not yet stored. The list shown on success is read back from Realm, not from the response. Everything needed to show a usable list on failure is already on disk after the first successful visit. Only the custom sub-departments are missing, because they are deliberately never saved.

The cleanest way to reuse what already works is to lift the display half of onSuccess into its own private method. Everything from the re-query of DbBigDeptBean onward goes into it: the placeholder, the copy into BigDeptBean, the bigCode resolution and the adapter binding. The one thing that differs between callers is the list of custom sub-departments, so it becomes the parameter. onSuccess passes the childDeptBeanList it built from the response, as it does now. The fallback passes an empty list. With no custom entries there is nothing for the secondary bigCode lookup to find, and the adapter simply gets no custom rows.

The bigDeptBeanList that onSuccess declares next to the other working lists moves into the new method as a local. The old bigDeptBeanList.clear() becomes pointless, because the list is always freshly created, so it goes.

I considered duplicating a smaller version of the display code inside onFailure. But the bigCode resolution and the mode 0 placeholder are subtle enough that two copies would drift apart. I also considered showing the stored list immediately in initData, before the request returns. That would change what the user sees on every successful load and make the list flash and rebind. The task is only about the cases where nothing is shown today, so I leave the success path's timing alone.

The fallback itself gets a small wrapper. It queries DbBigDeptBean first and returns without binding anything if the store holds no major departments. This matters for mode 0. Without the check, a failed request on a fresh install would show a list holding only the "科室不限" placeholder. That looks like a real answer from the server when it is not. With the check, an empty store leaves the screen exactly as it is now. The wrapper also catches and prints any exception, in the same style as the rest of the file, because it runs from callbacks where nothing else would catch it.

There are two callers of the fallback. onFailure calls it after dismissing the loading dialog. The catch block of onSuccess calls it after printing the trace, so an unreadable or partly merged response still leaves the stored rows to choose from. The loading dialog is dismissed at the top of the try in onSuccess, so it is already gone when the catch runs.

If the exception came from the display method itself, the fallback runs it once more with an empty custom list. If it throws again, the wrapper's own catch stops it. There is no loop.

I keep the ordering where the last-modified value is saved before the merge. Its comment documents that as intentional, and changing what the server is sent is outside this task.

For bigCode, the existing rules carry over unchanged, and its comment stays true. The Realm lookup by selectedDeptCode runs on both paths. The last matching row wins. An empty result leaves bigCode as it was, and a null result sets it to "". Then the custom list is consulted only if bigCode is still empty.

selectedDeptCode can be null: one caller starts the screen with mode 0 and a null code. The fallback then performs the same queryListEqualToSorted call with null that the success path already performs today, so it adds no new case.

The comment above the Realm re-query says the rows were written "just now". That is no longer always true, so I reword it to say the list includes rows written for the current response, if any. The comment above the custom-list lookup is reworded to say it uses the list passed in, which is empty when stored data is shown. The onFailure comment is rewritten to describe the fallback. The file header gains a sentence saying that stored departments are shown when the request fails or the response cannot be processed.

Take one example. Realm holds major departments "A" and "B" and a sub-department "A1" with bigCode "A". The screen is started in mode 1 with code "A1", and the request fails. Today onFailure closes the dialog and both recyclers stay without an adapter. With the change, the fallback finds two stored majors. The display method builds the list A, B with no placeholder, and the lookup for "A1" sets bigCode to "A". An adapter is bound with that list, an empty custom list, bigCode "A" and selected code "A1", just as a successful response that added nothing new would produce, minus any custom entries.

A second example is mode 0 with an empty Realm and a response body that fails to parse. Today the catch prints the trace and nothing is shown. After the change the catch calls the fallback. It sees zero stored majors and returns, so the screen still shows nothing. That is deliberate, and it is the same outcome as before. The same mode 0 case with stored majors "A" and "B" would instead show the placeholder at position 0, followed by A and B.

A test should pin down three things. A failed request with stored majors binds an adapter whose list matches the stored names, with the placeholder first in mode 0. A failed request with an empty store leaves bigDeptRecycler without an adapter. A successful response still passes its custom sub-departments through to the adapter as before.

@@ -5,6 +5,8 @@
  * hospital name to the department list endpoint; onSuccess merges the response into the local
  * Realm store, rebuilds the major list from Realm and hands it, together with the sub-department
  * RecyclerView, the custom sub-departments and the codes to highlight, to BigChooseDepartAdapter.
+ * If the request fails or the response cannot be processed, the departments already stored in
+ * Realm are shown instead, without custom sub-departments.
  * The search field and add-department row open other screens.
  */
 package com.alsanix.skymonkey.doctor.ui;
@@ -200,7 +202,6 @@
             List<ChooseDepatBean.DataBean> dataBeanList = chooseDepatBean.getData();
             List<DbBigDeptBean> dbBigDeptBeanList = new ArrayList<>();
             List<DbChildDeptBean> dbChildDeptBeanList = new ArrayList<>();
-            List<BigDeptBean> bigDeptBeanList = new ArrayList<>();
             List<ChildDeptBean> childDeptBeanList = new ArrayList<>();
             if (dataBeanList != null) {
                 // Read once before the loop; if Realm already holds major departments, the
@@ -258,69 +259,98 @@
                 realmHelper.saveObjectsNow(dbChildDeptBeanList);
             }
 
-            // Re-queried after saving so the list includes rows written just now as well as from
-            // earlier responses.
-            bigDeptList = realmHelper.queryAll(DbBigDeptBean.class);
-            Logger.logError("choosedept",bigDeptList.size()+"====demoBeanList.size()");
-            // Looks up stored sub-departments with the preselected code to find which major
-            // department they belong to.
-            List<DbChildDeptBean> dbChildDeptBeanList2 = realmHelper.queryListEqualToSorted(DbChildDeptBean.class, "code", selectedDeptCode, false);
-            bigDeptBeanList.clear();
-            // In mode 0 the placeholder is added first, so it sits at position 0 above every
-            // stored major department.
-            if (selectMode == 0) {
-                BigDeptBean bigDeptBean = new BigDeptBean();
-                bigDeptBean.setName("科室不限");
-                bigDeptBean.setCode("");
-                bigDeptBeanList.add(0, bigDeptBean);
-            }
-            for (int i = 0; i < bigDeptList.size(); i++) {
-                BigDeptBean bigDeptBean = new BigDeptBean();
-                bigDeptBean.setName(bigDeptList.get(i).getName());
-                bigDeptBean.setCode(bigDeptList.get(i).getCode());
-                bigDeptBeanList.add(bigDeptBean);
-            }
-
-            // If several stored rows match, the last one's bigCode wins. If the query returns an
-            // empty list, bigCode keeps the value from an earlier call, which is null the first
-            // time. Example: preselected code "A1" stored with bigCode "A" makes bigCode "A".
-            if (dbChildDeptBeanList2 != null) {
-                for (int i = 0; i < dbChildDeptBeanList2.size(); i++) {
-                    if (TextUtils.equals(dbChildDeptBeanList2.get(i).getCode(), selectedDeptCode)) {
-                        bigCode = dbChildDeptBeanList2.get(i).getBigCode();
-                    }
-
-                }
-            } else {
-                bigCode = "";
-            }
-            // Falls back to this response's custom sub-departments when no stored row supplied a
-            // major code.
-            if (TextUtils.isEmpty(bigCode)) {
-                for (int i = 0; i < childDeptBeanList.size(); i++) {
-                    if (TextUtils.equals(selectedDeptCode, childDeptBeanList.get(i).getCode())) {
-                        bigCode = childDeptBeanList.get(i).getBigCode();
-                    }
-
-                }
-            }
-
-
-            // The adapter receives the sub-department RecyclerView along with bigCode and the
-            // selected code; the custom list is passed in memory because those entries are not in
-            // Realm.
-            BigChooseDepartAdapter adapter = new BigChooseDepartAdapter(bigDeptBeanList, subDeptRecycler, childDeptBeanList, bigCode, selectedDeptCode);
-            bigDeptRecycler.setAdapter(adapter);
-
+            showDepartments(childDeptBeanList);
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be parsed or merged still leaves the departments stored by
+            // earlier responses to choose from.
+            showStoredDepartments();
+        }
+    }
+
+    /**
+     * Rebuilds the major list from Realm, works out which major department holds the preselected
+     * code and binds a new adapter. Custom sub-departments are never stored, so they come only
+     * from the response being handled; callers without one pass an empty list.
+     */
+    private void showDepartments(List<ChildDeptBean> childDeptBeanList) {
+        List<BigDeptBean> bigDeptBeanList = new ArrayList<>();
+        // Re-queried so the list includes rows written for the current response, if any, as well
+        // as from earlier responses.
+        bigDeptList = realmHelper.queryAll(DbBigDeptBean.class);
+        Logger.logError("choosedept",bigDeptList.size()+"====demoBeanList.size()");
+        // Looks up stored sub-departments with the preselected code to find which major
+        // department they belong to.
+        List<DbChildDeptBean> dbChildDeptBeanList2 = realmHelper.queryListEqualToSorted(DbChildDeptBean.class, "code", selectedDeptCode, false);
+        // In mode 0 the placeholder is added first, so it sits at position 0 above every
+        // stored major department.
+        if (selectMode == 0) {
+            BigDeptBean bigDeptBean = new BigDeptBean();
+            bigDeptBean.setName("科室不限");
+            bigDeptBean.setCode("");
+            bigDeptBeanList.add(0, bigDeptBean);
+        }
+        for (int i = 0; i < bigDeptList.size(); i++) {
+            BigDeptBean bigDeptBean = new BigDeptBean();
+            bigDeptBean.setName(bigDeptList.get(i).getName());
+            bigDeptBean.setCode(bigDeptList.get(i).getCode());
+            bigDeptBeanList.add(bigDeptBean);
+        }
+
+        // If several stored rows match, the last one's bigCode wins. If the query returns an
+        // empty list, bigCode keeps the value from an earlier call, which is null the first
+        // time. Example: preselected code "A1" stored with bigCode "A" makes bigCode "A".
+        if (dbChildDeptBeanList2 != null) {
+            for (int i = 0; i < dbChildDeptBeanList2.size(); i++) {
+                if (TextUtils.equals(dbChildDeptBeanList2.get(i).getCode(), selectedDeptCode)) {
+                    bigCode = dbChildDeptBeanList2.get(i).getBigCode();
+                }
+
+            }
+        } else {
+            bigCode = "";
+        }
+        // Falls back to the custom sub-departments passed in (this response's, or none when
+        // stored data is shown) when no stored row supplied a major code.
+        if (TextUtils.isEmpty(bigCode)) {
+            for (int i = 0; i < childDeptBeanList.size(); i++) {
+                if (TextUtils.equals(selectedDeptCode, childDeptBeanList.get(i).getCode())) {
+                    bigCode = childDeptBeanList.get(i).getBigCode();
+                }
+
+            }
+        }
+
+
+        // The adapter receives the sub-department RecyclerView along with bigCode and the
+        // selected code; the custom list is passed in memory because those entries are not in
+        // Realm.
+        BigChooseDepartAdapter adapter = new BigChooseDepartAdapter(bigDeptBeanList, subDeptRecycler, childDeptBeanList, bigCode, selectedDeptCode);
+        bigDeptRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows what earlier responses stored, without custom sub-departments. Does nothing when no
+     * major department is stored, so the screen stays as it is instead of showing only the
+     * mode 0 placeholder.
+     */
+    private void showStoredDepartments() {
+        try {
+            List<DbBigDeptBean> storedBigDeptList = realmHelper.queryAll(DbBigDeptBean.class);
+            if (storedBigDeptList == null || storedBigDeptList.size() == 0) {
+                return;
+            }
+            showDepartments(new ArrayList<ChildDeptBean>());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Only the loading dialog is closed; both lists stay empty.
+        // The loading dialog is closed and the departments stored by earlier responses are shown;
+        // with nothing stored, both lists stay empty.
         LoadingUtils.dismissLoading();
-
+        showStoredDepartments();
     }
 }
